The three lifecycle-aware flow helpers, collectLatestOnLifecycle, collectOnLifecycle and launchInLifecycle, each spell out the same launch-and-repeat scaffolding around the one line that sets them apart. Only one copy explains what the scaffolding does, and a future adjustment to how collection starts or restarts would have to be repeated in three places, with a real chance that one is missed. Keep that lifecycle handling in a single place so that each helper shows only how it consumes the flow. Signatures, default states and collection behaviour must stay exactly as callers have them today.

All three functions open a coroutine in the owner's lifecycleScope, call repeatOnLifecycle with the requested state, and only then do something specific. The specific part is collectLatest in collectLatestOnLifecycle, a plain collect in collectOnLifecycle, and launchIn in launchInLifecycle. Everything around that is the same two nested calls, differing only in whether the parameters are called owner and repeatOn or lifecycleOwner and state.

The cost is mostly in reading and upkeep. The comment about suspending until the owner is destroyed and rerunning on each return to the state sits in collectLatestOnLifecycle alone, although it is equally true of the other two. Someone comparing the functions has to check the outer layers match before seeing that the interesting difference is two calls deep. If the launch ever needs to change, three copies have to move together.

I want one extension on LifecycleOwner, launchRepeatOnLifecycle, that takes the state and a suspend block with a CoroutineScope receiver, and does the launch and the repeat. The block type is the one repeatOnLifecycle itself accepts, so it can be handed straight through. The receiver matters for launchInLifecycle: it passes this to launchIn, and that has to remain the scope repeatOnLifecycle creates for each run. If it became the outer lifecycleScope, collection would carry on below the requested state and a second collector would pile up on every restart.

Visibility needs some care. collectOnLifecycle is a public inline function, so its body is copied into callers and may not reference a private or ordinary internal declaration. Making the shared function public would satisfy the compiler but add to what the rest of the program is invited to use. Marking it internal with PublishedApi is the narrower choice: inline bodies may call it, while the source-level API remains the three existing functions. Being an ordinary function, it also needs no crossinline on its own block.

I also considered building two of the helpers on top of a third, for instance having collectLatestOnLifecycle delegate to collectOnLifecycle. That does not work cleanly, because collectLatest cancels unfinished handling when a new value arrives and collect makes the new value wait. The shared part is the lifecycle wrapper, not the collection, so that is where the split belongs. The comments on those differences stay beside the calls they describe, and the one about suspension and rerunning moves to the shared function.

Take a StateFlow holding 5 and an owner that starts, stops and starts again, with the default STARTED state. Today collectOnLifecycle passes 5 to the collector on the first start, cancels on stop, and passes 5 again on the second start. With the shared function the same launch and the same repeatOnLifecycle call happen, so the collector again sees 5 twice. For a flow that emits 1 and then 2 while 1 is still being handled, collectLatestOnLifecycle cancels the work on 1 and moves to 2, whereas collectOnLifecycle finishes 1 first; both hold before and after, since the inner calls are untouched.

The edges follow from keeping the nesting intact. An owner that is not yet at the requested state still waits inside repeatOnLifecycle, and a destroyed owner still ends the coroutine through its scope. The Job from launch is dropped today, and the shared function has a block body returning Unit, so none of the helpers starts returning something new. Parameter names and defaults stay, which keeps named arguments such as repeatOn and state compiling.

A test should drive a controllable lifecycle owner through start, stop and start for each helper and check that values arrive only while started and that exactly one collector is active after the restart. The launchInLifecycle case is the most valuable, as it would catch the wrong scope being passed to launchIn. A second test with a slow collector should pin cancellation for collectLatestOnLifecycle against waiting for collectOnLifecycle, so that the two are never merged by accident.

@@ -26,13 +26,10 @@
     repeatOn: Lifecycle.State = Lifecycle.State.STARTED,
     collector: FlowCollector<T>
 ) {
-    owner.lifecycleScope.launch {
-        // Suspends until the owner is destroyed, rerunning the block on each return to repeatOn.
-        owner.repeatOnLifecycle(repeatOn) {
-            // Each new value cancels the collector's unfinished handling of the previous one.
-            this@collectLatestOnLifecycle.collectLatest {
-                collector.emit(it)
-            }
+    owner.launchRepeatOnLifecycle(repeatOn) {
+        // Each new value cancels the collector's unfinished handling of the previous one.
+        this@collectLatestOnLifecycle.collectLatest {
+            collector.emit(it)
         }
     }
 }
@@ -42,13 +39,11 @@
     state: Lifecycle.State = Lifecycle.State.STARTED,
     crossinline collector: suspend (value: T) -> Unit
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(state) {
-            // Unlike collectLatest above, a slow collector delays later values rather than being
-            // cancelled.
-            this@collectOnLifecycle.collect {
-                collector(it)
-            }
+    lifecycleOwner.launchRepeatOnLifecycle(state) {
+        // Unlike collectLatest above, a slow collector delays later values rather than being
+        // cancelled.
+        this@collectOnLifecycle.collect {
+            collector(it)
         }
     }
 }
@@ -66,11 +61,9 @@
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.STARTED
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(state) {
-            // Collection runs in the repeatOnLifecycle scope, so it stops with that scope.
-            this@launchInLifecycle.launchIn(this)
-        }
+    lifecycleOwner.launchRepeatOnLifecycle(state) {
+        // Collection runs in the repeatOnLifecycle scope, so it stops with that scope.
+        this@launchInLifecycle.launchIn(this)
     }
 }
 
@@ -84,3 +77,17 @@
     crossinline mapper: (T) -> R
 ): StateFlow<R> = map { mapper(it) }
     .stateIn(coroutineScope, sharingStarted, mapper(this.value))
+
+/**
+ * Lifecycle handling shared by the collection helpers; published only for their inline bodies.
+ */
+@PublishedApi
+internal fun LifecycleOwner.launchRepeatOnLifecycle(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    lifecycleScope.launch {
+        // Suspends until the owner is destroyed, rerunning the block on each return to state.
+        repeatOnLifecycle(state, block)
+    }
+}
